The party sale PDF gives a reader of a multi-page report nothing to check a page against. Every page except the last ends with only "Continued...", and only the last page shows a figure: the grand amount. The Qty column is never totalled anywhere. Each continuation page should show the running quantity and amount totals up to and including that page, in a totals row under the table. The last page's totals row should also show the total quantity next to the existing grand amount. The totals should line up with the Qty and Amount columns, and the quantity total should agree with the whole-unit quantities printed in the rows.

Today a page is assembled in PrintPage in a fixed order: the header, then the footer, then the details section fetched through GetDetailsSection. The footer is chosen by page number. When m_nCurrentPageNo equals m_nTotalPages it comes from GetLastPageFooterObject, and otherwise from GetNextPageFooterObject. The continuation footer only copies the two column separators stored by AddTable and writes "Continued..." two units below the table bottom. The last-page footer draws a box from m_nTableBottom to m_nTableBottom + 8. In it goes a "Totals" caption at nLeftTotal - 10 to nLeftTotal, and nTotalAmount formatted to two decimals at nRightTotal - 20 to nRightTotal.

There are two gaps. No page before the last carries any figure. Nothing in the class ever sums the quantities, so the Qty column has no total even on the last page. nTotalAmount comes from the request's total_amount, and the request carries no quantity total. So a quantity total has to be built from the rows the report itself fetches.

That points to the cause of the ordering problem. The footer is built before GetDetailsSection has fetched the page's records, so a footer cannot know anything about the page it closes. I want running totals, and they have to be added before the footer is built. In PrintPage the details therefore have to come before the footer. This is safe. The footer reads only m_TableVerticalLinesArray, the column positions, which the header sets through AddTable, nTotalAmount and the fixed table edges, and GetDetailsSection touches none of them. objPage is a JSONObject keyed by "header", "footer" and "details_section", so the order in which the keys are put does not change what CreateAndPrintPage receives. A fetch or parse failure still returns E_PDF_REQ_RESPONSE_ERROR before the footer is built, and PrintPages still aborts on it.

The running totals live in two new fields. m_nRunningQty is a long and m_nRunningAmount is a double. PrintPages resets both to zero before its loop, so the object starts clean however it was used before. GetDetailsSection adds to them inside its record loop, only for records whose GetRow result is non-null. That is exactly the set of rows that go into the details array. GetRow returns null only for a null record, so reading m_reportArray.get(i) again inside that branch cannot hit a null. With that in place, the footer of page k shows the sums of pages 1 through k, which is what "carried forward" means.

I considered accumulating the totals inside GetRow, next to where each value is formatted. I decided against it. GetRow builds drawing objects from an index and has no other side effects. Keeping the sums in GetDetailsSection places them beside the decision of which rows are actually put on the page. I also considered a "brought forward" row at the top of each continuation page. The table header band ends with the line at y = 57 and the document's rows start at its top of 58, so there is no free vertical room in the header without moving every row. A carried-forward figure at the foot of each page gives the same information without touching the row layout.

The quantity needs care. GetRow prints Integer.toString((int)objData.nQty), so fractions are dropped in the rows. If I summed the raw doubles, two rows with 2.7 each would print 2 and 2 but total 5. A reader adding up the column would see a mismatch. So I add (int) objData.nQty to the long running sum. The same two rows then give a total of 4, matching what is printed. The amount is summed as a double and printed with GetFormattedNumberString to two decimals, the same way the rows are, so small floating residues disappear in the formatting.

For the last page I keep the grand amount from nTotalAmount, exactly as the field's comment promises: it is taken from the request and not summed from the printed rows. Only the quantity comes from the running sum. This mix is deliberate. The amount keeps its current meaning for anyone who relies on it matching the server's figure, and the quantity has no other source. If a page fails in CreateAndPrintPage after its details were fetched, its rows are still in the running sums. The carried-forward figures describe the data fetched, not the pages that printed successfully. That is acceptable, because PrintPages already reports such a run as created with errors.

Both footers now need the same band, so I move the drawing into one helper that takes the caption, the quantity and the amount. The helper draws the box from m_nTableBottom to m_nTableBottom + 8 exactly as the last footer does now. The stored separators stop at m_nTableBottom, so the helper continues them through the band with short lines at x = 109 and x = 151, the same x values AddTable uses. The three texts sit two units below the table bottom and are four units high, as the "Totals" text does today. The caption runs from 0 to two units short of the Qty column. The quantity fills the Qty column, and the amount fills nLeftTotal to nRightTotal, which is the span GetRow uses for row amounts. All three use the right-hand alignment code the current totals use, which is probably right alignment, as for the row amounts and "Page No.".

Two visible details of the last page change with this. The "Totals" caption moves from 142–152 to the area left of the Qty column. At its old place it sat inside the Qty column, where the new quantity total has to go. The amount cell also widens from 172–192 to 152–192. With right alignment its right edge stays at 192, so the figure ends where it did, and large totals get more room.

The Qty column's edges need to be known to the footer the same way the Amount edges are. I add nQtyLeftTotal and nQtyRightTotal and set them in AddTable to 110 and 150, next to the Qty caption, just as nLeftTotal and nRightTotal are set next to the Amount caption. Every page's header runs AddTable before the footer is built, so these are always set by the time the band is drawn. I update the comment on nLeftTotal and nRightTotal, because both footers now read them, not only GetLastPageFooterObject.

On continuation pages the band takes the space where "Continued..." sits now. That text moves down to m_nTableBottom + 8 + 2, with the band's height counted plus the same two-unit gap as before. It runs from 270 to 273, still well inside a portrait page. Everything else stays the same: its width, font, alignment and wording. Nothing in the request, the response Bundle or the document's layout keys changes.

Here is an example. Take a request with total_records 60, so m_nTotalPages is 2, and total_amount 5400. Say page one's forty rows add up to quantity 120 and amount 4500, and page two's twenty rows add up to quantity 30 and amount 900. Today page one ends with only "Continued..." at 262, and page two shows "Totals" and 5400 formatted to two decimals. With the new lines, page one has a band under the table reading "Carried forward", then 120 under Qty and 4500 formatted under Amount, with "Continued..." below it at 270. Page two's band reads "Totals", then 150 and 5400 formatted. A single-page report gets only the last-page band, with that page's quantity sum. A request with zero records still prints no pages, so no footer is built at all.

A test should pin down several things. The carried-forward quantity and amount on page k should equal the sums over the rows of pages 1 to k. The last-page quantity should equal the sum over all pages of the whole-unit quantities, so two 2.7 rows total 4. The last-page amount should stay nTotalAmount even when it differs from the summed rows. Running the report twice on the same object should not double the sums. A details fetch failure should still end the run with E_PDF_REQ_RESPONSE_ERROR, without building a footer.

@@ -20,9 +20,22 @@
 public class CPDFReportPartySale {
     /**
      * Set by AddTable to the Amount column's left and right edges (152 and 192) and read by
-     * GetLastPageFooterObject to place the totals; they stay 0 until a header has been built.
+     * AddTotalsBand, for both footers, to place the amount totals; they stay 0 until a header has
+     * been built.
      */
     double nLeftTotal , nRightTotal;  //for printing  left, right totals
+    /**
+     * Set by AddTable to the Qty column's left and right edges (110 and 150) and read by
+     * AddTotalsBand to place the quantity totals under the Qty column.
+     */
+    double nQtyLeftTotal , nQtyRightTotal;
+    /**
+     * Running sums of the rows put on pages so far. PrintPages resets them before the first page
+     * and GetDetailsSection adds each page's rows, so the footer of page k carries the totals of
+     * pages 1 to k. The quantity is summed in whole units, as GetRow prints it.
+     */
+    long m_nRunningQty = 0;
+    double m_nRunningAmount = 0;
     /**
      * Grand total taken from the request's total_amount and printed only in the last-page footer;
      * it is not summed from the printed rows.
@@ -257,6 +270,10 @@
         double nErrorTotal = 0;
         CResult result = new CResult();
         int nTotalSuccessPages = 0;
+        // Running totals start from zero for every run, so sums are never carried over from an
+        // earlier run on the same object.
+        m_nRunningQty = 0;
+        m_nRunningAmount = 0;
         // The loop index is used only in log messages; which page is fetched and printed comes
         // from m_nCurrentPageNo.
         for (int i = 1; i <= m_nTotalPages; ++i)
@@ -342,8 +359,6 @@
 
             //-- HEADER SECTION----
             objPage.put("header", (m_nCurrentPageNo == 1) ? GetFirstPageHeaderObject() : GetNextPageHeaderObject());
-            //---FOOTER SECTION----
-            objPage.put("footer", (m_nCurrentPageNo == m_nTotalPages) ? GetLastPageFooterObject() : GetNextPageFooterObject());
             //---DETAILS SECTION----
             JSONArray arrDetails = new JSONArray();
 
@@ -356,6 +371,9 @@
                 return result;
             }
             objPage.put("details_section", arrDetails);
+            //---FOOTER SECTION----
+            // Built after the details, so the running totals already include this page's rows.
+            objPage.put("footer", (m_nCurrentPageNo == m_nTotalPages) ? GetLastPageFooterObject() : GetNextPageFooterObject());
             // The document's own result is returned directly and classified by the switch in
             // PrintPages.
             return m_pdfDoc.CreateAndPrintPage(objPage, m_context, false);
@@ -483,6 +501,9 @@
         objLine.SetLineWidth(0.5);
         m_TableVerticalLinesArray.add(objLine.GetJSONFormat());
         //-------------------------------------------------
+        // Saved so the footers can line the quantity totals up with the Qty column.
+        nQtyLeftTotal = 110;  //qty leftpx printing
+        nQtyRightTotal = 150; //qty rightpx printing
         //QTY LEFT TOP HEADER
         objText.SetDefaultValues() ;
         objText.SetDimensions(110, top, 150, top + 4);
@@ -598,8 +619,10 @@
             // header.
             arr.put(m_TableVerticalLinesArray.get(i));
         }
-        //----let's write "Continued...' text at bottom---
-        double top = m_nTableBottom + 2;//leave some space form table bottom
+        //----carried forward totals of all pages so far, in a band below the table---
+        AddTotalsBand(arr, "Carried forward", m_nRunningQty, m_nRunningAmount);
+        //----let's write "Continued...' text below the totals band---
+        double top = m_nTableBottom + 8 + 2;//leave some space form totals band
         objText.SetDefaultValues();
         objText.SetDimensions(0, top, m_nTableRight, top + 3);
         objText.SetText("Continued...");
@@ -613,45 +636,73 @@
     JSONArray GetLastPageFooterObject()
     {
         JSONArray arr = new JSONArray();
-        CPDFText objText = new CPDFText();
-        CPDFRect objRect = new CPDFRect();
         //write vertical lines
         //------so we need to add vertical lines from top to bot----
         for (int i = 0; i < m_TableVerticalLinesArray.size(); ++i)
         {
             arr.put(m_TableVerticalLinesArray.get(i));
         }
+        // The amount is the request's total rather than a sum of the rows; the request has no
+        // quantity total, so the running sum of all pages is printed under Qty.
+        AddTotalsBand(arr, "Totals", m_nRunningQty, nTotalAmount);
+        return arr;
+    }
+    //---------------------------------------------------------------------------------------------------------------------
+    /*
+        This function adds a totals row in a box directly below the table,
+        with the caption left of the Qty column and the values under Qty and Amount
+     */
+    void AddTotalsBand(JSONArray arr, String strCaption, long nQty, double nAmount)
+    {
+        CPDFText objText = new CPDFText();
+        CPDFRect objRect = new CPDFRect();
+        CPDFLine objLine = new CPDFLine();
         //add rectangle ----
         objRect.SetDefaultValues();
-        // A second box from 260 to 268 sits directly under the table frame and holds the totals
-        // row.
+        // A box from 260 to 268 sits directly under the table frame and holds the totals row.
         objRect.SetDimensions(0,m_nTableBottom, m_nTableRight,m_nTableBottom+8);
         objRect.SetForeColor(0, 0, 0);  //for rectangle, these are line color
         objRect.SetBackColor(255, 255, 255);
         objRect.SetLineWidth(.5);
         arr.put(objRect.GetJSONFormat());
 
+        //column separators continue through the totals box, at the same x as in AddTable
+        double[] arrSeparators = {109, 151};
+        for (int i = 0; i < arrSeparators.length; ++i)
+        {
+            objLine.SetDefaultValues();
+            objLine.SetDimensions(arrSeparators[i], m_nTableBottom, arrSeparators[i], m_nTableBottom + 8);
+            objLine.SetForeColor(0, 0, 0);
+            objLine.SetBackColor(255, 255, 255);
+            objLine.SetLineWidth(0.5);
+            arr.put(objLine.GetJSONFormat());
+        }
+
         double top = m_nTableBottom + 2;//leave some space form table bottom
-        //-----total caption
-        objText.SetDefaultValues();
-        // The caption occupies x = 142 to 152, just left of the Amount column; the amount below
-        // occupies 172 to 192.
-        objText.SetDimensions(nLeftTotal -10, top, nLeftTotal, top +4);
-        objText.SetText("Totals");
+        //-----total caption, left of the Qty column
+        objText.SetDefaultValues();
+        objText.SetDimensions(0, top, nQtyLeftTotal - 2, top + 4);
+        objText.SetText(strCaption);
         objText.SetForeColor(0, 0, 0);
         objText.SetBackColor(255, 255, 255);
         objText.SetFontAttributes("Arial", 10, true, false, false, 1, false);
         arr.put(objText.GetJSONFormat());
-        //--
-        objText.SetDefaultValues();
-        objText.SetDimensions(nRightTotal - 20, top, nRightTotal, top + 4);
-        // Formatted to 2 decimals using the request's total rather than a sum of the rows.
-        objText.SetText(CCommonFuncs.GetFormattedNumberString(nTotalAmount,2));
+        //-----qty total, in whole units like the rows
+        objText.SetDefaultValues();
+        objText.SetDimensions(nQtyLeftTotal, top, nQtyRightTotal, top + 4);
+        objText.SetText(Long.toString(nQty));
         objText.SetForeColor(0, 0, 0);
         objText.SetBackColor(255, 255, 255);
         objText.SetFontAttributes("Arial", 10, true, false, false, 1, false);
         arr.put(objText.GetJSONFormat());
-        return arr;
+        //-----amount total, same span as the row amounts
+        objText.SetDefaultValues();
+        objText.SetDimensions(nLeftTotal, top, nRightTotal, top + 4);
+        objText.SetText(CCommonFuncs.GetFormattedNumberString(nAmount,2));
+        objText.SetForeColor(0, 0, 0);
+        objText.SetBackColor(255, 255, 255);
+        objText.SetFontAttributes("Arial", 10, true, false, false, 1, false);
+        arr.put(objText.GetJSONFormat());
     }
     //---------------------------------------------------------------------------------------------------------------------
     /*
@@ -692,12 +743,16 @@
         for (int i = 0 ; i < m_reportArray.size(); ++i)
         {
             // A null row, which GetRow returns for a null record, is skipped, so arr can hold
-            // fewer entries than m_reportArray.
+            // fewer entries than m_reportArray, and only the rows put on the page are totalled.
             arrRecord = GetRow(i);  //add in pdf object value to print
             if (arrRecord != null)
             {
                 //write in array to add in json object
                 arr.put(arrRecord);
+                //add to running totals; qty in whole units, as GetRow prints it
+                CRptPartySaleDetails objData = m_reportArray.get(i);
+                m_nRunningQty += (int) objData.nQty;
+                m_nRunningAmount += objData.nAmount;
             }
         }
         // The parse result is returned with nResult 0, which PrintPage takes as success.
